Once a download finishes, the progress view always stays on screen for at least one fixed minimum time before the update dialog or the failure toast appears. Callers cannot shorten or lengthen that hold. That matters for flows that want the result shown at once, or a longer hold for a slower animation. Callers should be able to choose the minimum display time, while the existing four-argument construction keeps today's behaviour. The wait should also never exceed the chosen minimum, even if the recorded start time lies in the future, for example after a clock change.

Today `finishDownload` works out how long the download took by subtracting `startTime` from `System.currentTimeMillis()`. It compares that with the constant `ANIMATION_DURATION_MILLIS`, which is 1500. If more time has passed, the result runs at once. Otherwise it waits for the remainder. The constant is private and the constructor has no way to override it, so every use of this callback holds the progress view for 1500 ms, whatever the screen it sits on.

There is a second, smaller gap in the same expression. The condition is `duration > ANIMATION_DURATION_MILLIS ? 0L : ANIMATION_DURATION_MILLIS - duration`, which has no lower bound on `duration`. If `startTime` is later than the current wall-clock time, `duration` is negative. This happens if the device clock is set back between the moment the caller records the start and the moment the download ends. The subtraction then yields a delay longer than the minimum. For a `duration` of -200 the user waits 1700 ms, and a large clock jump could leave the dialog frozen under a non-touchable window for a long time. Since I am making the minimum configurable anyway, the delay should be defined as "at most the minimum" from the start.

I keep the existing four-argument constructor exactly as it is from the outside. The one known caller builds the callback from its own start time, layout, progress view and activity, and it must keep compiling and keep the 1500 ms hold. That constructor now delegates with `this(...)` to a new five-argument constructor that takes `minDisplayMillis`. The new constructor does the `super(5)` call and all field assignments, so the final fields are still set exactly once on every path. The default stays in `ANIMATION_DURATION_MILLIS`, which gets a doc comment saying it is the fallback rather than a hard rule.

I also considered a setter, or making the constant a mutable static. A setter would break the all-final shape of the class, and the value would have to be set before the download callback fires, which is an easy race to lose. A static would change the hold for every caller at once. A constructor argument fits how the other inputs already arrive and keeps the object immutable.

A negative minimum makes no sense. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value, rather than quietly clamping it to zero. A caller passing -1 has almost certainly mixed up arguments. Zero is allowed and means the result is shown as soon as the download reports back.

The arithmetic moves into a small static method, `remainingDelay(elapsedMillis, minDisplayMillis)`. It is package-visible so it can be exercised directly without a looper or views. If the elapsed time is at least the minimum, it returns 0. If the elapsed time is zero or negative, it returns the full minimum. Otherwise it returns the difference. `finishDownload` simply passes the measured duration and the stored `minDisplayMillis`. The result is always between 0 and the minimum inclusive.

Some worked values with the default of 1500: an elapsed time of 400 gives 1100 before and after the change, and an elapsed time of exactly 1500 gives 0 in both. The old code reaches 0 through `1500 - 1500`, and the new code through the `>=` branch. An elapsed time of 2000 gives 0 in both. An elapsed time of -200 used to give 1700 and now gives 1500. With a caller-chosen minimum of 0, every elapsed time yields 0. With a minimum of 3000 and an elapsed time of 400, the wait is 2600.

The new public final field `minDisplayMillis` sits next to the other public fields, matching how `startTime`, `layout` and the others are exposed. Everything inside the posted runnable stays as it was. That covers the parameter checks, removing the progress view, clearing `FLAG_NOT_TOUCHABLE`, dismissing the dialog, and the success and failure branches. Only the value passed to `postDelayed` depends on the new setting.

A test should pin `remainingDelay` at the boundaries: elapsed 0, elapsed equal to the minimum, elapsed one below and one above it, a negative elapsed time, and a minimum of 0. It should also check that the five-argument constructor throws for -1 and accepts 0, and that the four-argument constructor leaves `minDisplayMillis` at 1500. The only behaviour change a caller of the old constructor can notice is that a start time in the future no longer stretches the wait beyond 1500 ms.

@@ -13,6 +13,10 @@
         extends LambdaBase
         implements Function5<Boolean, String, File, Integer, String, Unit> {
 
+    /**
+     * Default minimum time, in milliseconds, that the download progress view stays on screen
+     * before the result is shown. Used when no explicit value is passed to the constructor.
+     */
     private static final long ANIMATION_DURATION_MILLIS = 1500;
 
     public DownloadFinishedCallback(
@@ -20,11 +24,29 @@
             final ConstraintLayout layout,
             final View downloadProgressView,
             final BaseDialogActivity activity) {
+        this(startTime, layout, downloadProgressView, activity, ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * @param minDisplayMillis minimum time, in milliseconds since {@code startTime}, that the
+     *                         progress view stays visible; 0 shows the result as soon as the
+     *                         download finishes. Must not be negative.
+     */
+    public DownloadFinishedCallback(
+            final long startTime,
+            final ConstraintLayout layout,
+            final View downloadProgressView,
+            final BaseDialogActivity activity,
+            final long minDisplayMillis) {
         super(5);
+        if (minDisplayMillis < 0) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative: " + minDisplayMillis);
+        }
         this.startTime = startTime;
         this.layout = layout;
         this.downloadProgressView = downloadProgressView;
         this.activity = activity;
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     @Override
@@ -37,7 +59,7 @@
         final Handler uiHandler = new Handler();
 
         final long duration = System.currentTimeMillis() - startTime;
-        final long delay = (duration > ANIMATION_DURATION_MILLIS) ? 0L : ANIMATION_DURATION_MILLIS - duration;
+        final long delay = remainingDelay(duration, minDisplayMillis);
 
         uiHandler.postDelayed(() -> {
 
@@ -71,6 +93,21 @@
         }, delay);
     }
 
+    /**
+     * Returns how long to wait before showing the result so that the progress view is visible
+     * for at least {@code minDisplayMillis}. The result is never negative and never longer than
+     * {@code minDisplayMillis}, so a start time in the future does not stretch the wait.
+     */
+    static long remainingDelay(final long elapsedMillis, final long minDisplayMillis) {
+        if (elapsedMillis >= minDisplayMillis) {
+            return 0L;
+        }
+        if (elapsedMillis <= 0L) {
+            return minDisplayMillis;
+        }
+        return minDisplayMillis - elapsedMillis;
+    }
+
     public final BaseDialogActivity activity;
 
     public final ConstraintLayout layout;
@@ -78,4 +115,7 @@
     public final long startTime;
 
     public final View downloadProgressView;
+
+    /** Minimum time, in milliseconds, that the progress view stays visible. */
+    public final long minDisplayMillis;
 }
